The "view data usage" link in the usage-detail header makes one attempt to open the system data-usage screen. If that screen is missing, which is common on customised settings apps, it falls back to the app's permission settings straight away. That fallback casts the view's context to an Activity, so a wrapped context crashes the app from inside the error handler. The link should try the other known data-usage routes, then the general wireless settings, and only then use the permission-settings fallback. It should never crash when the context is not directly an Activity.

Today the header row's click listener builds a single Intent. On API 28 and up it uses the "android.settings.DATA_USAGE_SETTINGS" action. Below 28 it names "com.android.settings.Settings$DataUsageSummaryActivity" in the "com.android.settings" package. It calls startActivity on the view's context, and any exception drops into a catch block. That block prints the stack trace and calls SettingsNavigator.openAppPermissionSettings with (Activity) view.getContext().

This has two weaknesses, and both sit in those few lines. The first is that the choice is all or nothing. Settings apps vary by vendor, so on an older device the named activity may not exist. The DATA_USAGE_SETTINGS action may well answer there even though the code never tries it. Going the other way, a newer device where the action does not resolve never gets the component route. One failure sends the user to an unrelated permission screen.

The second weakness is worse. The cast to Activity happens inside the catch block, with nothing around it to catch a ClassCastException. A view's context is not always the Activity itself. It can be a ContextWrapper around the Activity, for example a themed or tinting wrapper that a layout inflater puts in place. In that case the recovery path throws, and the click crashes the app at the very moment something had already gone wrong. The failure is silent until a device lacks the settings screen, so it is easy to miss.

What I want is a short, ordered list of candidate screens. I try them one by one and stop at the first that starts. For API 28 and up the order is the action, then the component, then Settings.ACTION_WIRELESS_SETTINGS. Below 28 it is the component, then the action, then wireless settings. This keeps today's preferred route as the first attempt on each side of the version check, so devices that work now open exactly the same screen. The wireless settings screen is a standard public action that exists on practically every device, and the data-usage entry usually lives under it. Because of that it is a much better last system screen than jumping to permissions.

I considered checking each Intent with resolveActivity before starting it, which would avoid relying on exceptions. Package visibility rules on newer API levels can make resolveActivity return null for other packages' activities unless the manifest declares queries, though. I probably cannot count on that declaration. Trying startActivity and catching the failure per candidate is the behaviour the current code already relies on, with catch Exception around startActivity. It works the same way regardless of visibility, so I keep that style and simply loop it.

For the context problem I unwrap the view's context. I walk ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers, and I stop if a base context returns itself so the loop cannot spin. When an Activity is found I launch from it, which avoids needing a new task. When none is found I launch from the original context and add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context without that flag throws. The permission-settings fallback only runs when an Activity was found, because SettingsNavigator.openAppPermissionSettings takes an Activity. With no Activity, every candidate has failed and there is nothing safe to call, so the click does nothing instead of crashing.

The logic moves out of the anonymous listener into private static helpers next to the other binders. One builds the candidate list, one finds the Activity, and one drives the attempts. The listener shrinks to a single call with the view's context. The three settings strings become private constants at the top of the class instead of literals buried in the click handler. They keep exactly the same values, because the strings are what the system matches on.

Imports grow by Context, ContextWrapper and android.provider.Settings for the wireless action, plus java.util.ArrayList for the list. The class comment at the top says the link opens data-usage settings "with a fallback if that fails", which would understate the new order, so I reword it. The old inline comment about API 28 moves onto the method that now holds the version check, reworded to describe both orders.

I keep the existing stubFloat and stubInt calls in the positions where they sat around the launch, so the surrounding shape stays familiar. Their return values are ignored, as they are today.

Here is one example, an API 26 device whose settings app has no DataUsageSummaryActivity, with linkTv inflated under a wrapper context. Today startActivity throws ActivityNotFoundException, and the catch casts the wrapper to Activity. That throws ClassCastException and the app crashes. Under the new lines the component attempt fails and is logged. The action attempt follows and either opens data usage or fails. If it fails, wireless settings opens. The user lands on a network screen and nothing crashes.

A second example is an API 33 device where DATA_USAGE_SETTINGS resolves and the context is the Activity itself. Today the action intent starts and the screen opens. Under the new lines the first candidate is that same action intent, started from the same Activity with no extra flags. The result is identical and the loop ends after the first attempt.

Some edge cases need care. The flag must be added to every candidate when no Activity is found, and the loop does that per intent before each attempt. An exception other than ActivityNotFoundException, such as a SecurityException from a protected component, is also caught per candidate, matching today's catch Exception. I build fresh Intent objects per click, so a flag added on one click cannot leak into another.

Nothing a caller passes changes. The constructor, convert and the public stub methods keep their signatures, and the activity still constructs the adapter with null data as before. The visible changes are in what a click does when the preferred screen is unavailable. It tries the alternative route, then wireless settings, and reaches permission settings only after all of those fail, and then only if an Activity is found.

A test should pin down several things. It should check the candidate order for SDK_INT at 27 and at 28. It should check that the first successful start ends the attempts. It should check that the permission fallback runs only after all three fail and only when an Activity is found. It should check that a plain ContextWrapper around an Activity unwraps to that Activity. It should also check that an application context, with no Activity behind it, gets FLAG_ACTIVITY_NEW_TASK on each intent and never reaches the fallback or throws.

@@ -1,21 +1,25 @@
 /*
  * Binds the usage-detail list by item type. Types 0, 1 and 2 use the header, summary and session
  * models that AppUsageDetailActivity builds. Type 10010 binds nothing, and type 10011 shows a
- * fixed "暂无记录" (no records) text. The header's link opens the system data-usage settings, with a
- * fallback if that fails.
+ * fixed "暂无记录" (no records) text. The header's link tries the system data-usage screens in turn,
+ * then the wireless settings, and only falls back to the app's permission settings if none opens.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -29,6 +33,10 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_SUMMARY_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
 
     /**
@@ -84,26 +92,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-
-                    stubFloat(0.9113106F);
-                    // API 28 and up opens the settings screen by the DATA_USAGE_SETTINGS action.
-                    // Older versions name the settings app's data-usage activity directly.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                    } else {
-                        ComponentName localComponentName = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                        intent.setComponent(localComponentName);
-                    }
-                    stubInt(false);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SettingsNavigator.openAppPermissionSettings((Activity) view.getContext());
-                    return;
-                }
-                stubInt(true);
+                stubFloat(0.9113106F);
+                openDataUsageSettings(view.getContext());
             }
         };
         view.setOnClickListener(onClickListener);
@@ -128,6 +118,70 @@
         helper.setText(R.id.infoTv3, timeLineModel.desc);
     }
 
+    /**
+     * Tries each data-usage screen in turn and stops at the first one that starts. When none does,
+     * falls back to the app's permission settings, but only if an Activity is found behind the context.
+     */
+    private static void openDataUsageSettings(Context context) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        for (Intent intent : buildDataUsageIntents()) {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                stubInt(false);
+                launcher.startActivity(intent);
+                stubInt(true);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity != null) {
+            SettingsNavigator.openAppPermissionSettings(activity);
+        }
+    }
+
+    /**
+     * API 28 and up prefers the DATA_USAGE_SETTINGS action, older versions prefer the settings app's
+     * data-usage activity by name. Each then tries the other route, and finally the wireless settings.
+     */
+    private static List<Intent> buildDataUsageIntents() {
+        Intent actionIntent = new Intent(ACTION_DATA_USAGE_SETTINGS);
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_SUMMARY_ACTIVITY));
+
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= 28) {
+            intents.add(actionIntent);
+            intents.add(componentIntent);
+        } else {
+            intents.add(componentIntent);
+            intents.add(actionIntent);
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity turns up; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static float stubFloat(float f) {
         return 0.033343256F;
     }
